Below API 30 the listener leaves both views' padding untouched. On those devices the top view gets no bar padding, the bottom view never gets its bar inset, and nothing moves when the keyboard opens. The bottom view never even receives baseBottomPadding. The layout is only correct on API 30 and above.

Older devices should follow the same rules as newer ones. The top view gets the bar insets on its sides and top, and the keyboard height when the keyboard is taller than the bars. The bottom view gets its base padding plus the bar inset otherwise.

Right now onApplyWindowInsets does all of its work inside a single check that SDK_INT is at least Build.VERSION_CODES.R. Inside that branch it reads the system bar and cutout insets and the ime insets. It pads topView with the bar left, top and right, plus the keyboard bottom when that is larger than the bar bottom. It pads bottomView with baseBottomPadding plus the bar bottom unless the keyboard is taller. With no else branch, an older device skips all of this. The views keep their XML padding, so on API 29 and below the content can sit under the status bar and navigation bar. The bottom view also never gets baseBottomPadding, even though the constructor takes that value to be applied.

The typed WindowInsets.Type queries do not exist before API 30. The platform still gives the same information through the older accessors. getSystemWindowInsetLeft, getSystemWindowInsetTop and getSystemWindowInsetRight give the side and top insets. getSystemWindowInsetBottom includes the keyboard when the window resizes for it. getStableInsetBottom gives the bar height with no keyboard. So the keyboard-versus-bars decision the current code makes can be made the same way on older devices.

I want the decision itself written only once. I will give each branch the job of filling in five ints: left, top, right, the bar bottom and the keyboard bottom. One shared block then works out whether the keyboard is taller and sets the padding on both views. This is better than copying the two setPadding calls into an else branch, because the rule stated in the header comment would then live in two places that could drift apart. The R branch keeps its exact Insets queries and null checks, so behaviour on API 30 and above does not change.

One legacy case needs care. When the navigation bar is hidden, getSystemWindowInsetBottom can be 0 while getStableInsetBottom still reports the bar height. If I used the stable value as the bar bottom directly, the bottom view would get padding for a bar that is not on screen. I will take the bar bottom as the smaller of the system window bottom and the stable bottom, and the keyboard bottom as the system window bottom. With the keyboard closed, both values match, so the keyboard is never "taller". With it open, the system window bottom exceeds the stable bottom and the keyboard branch applies.

Here are examples on an older device with a 48 px navigation bar and a base of 16. With the keyboard closed, the system window bottom is 48 and the stable bottom is 48. Today both views keep their old padding. After the fix, topView gets a bottom of 0 and bottomView gets 16 + 48 = 64. With an 800 px keyboard open, the system window bottom is 800 and the stable bottom is 48. Today nothing happens. After the fix, topView gets a bottom of 800 and bottomView gets 16 + 0. That matches what API 30 already gives for the same bar and keyboard sizes.

The header comment currently says that below API 30 nothing changes, and that becomes false, so I will rewrite it to describe both paths. The insets stay returned unconsumed in every case. A test should cover four legacy situations: keyboard closed, keyboard open, hidden navigation bar with a non-zero stable inset, and applying the same insets twice, which must not add baseBottomPadding twice. The second call should still produce base plus the bar inset because the value is recomputed each time. The legacy accessors are deprecated, and getStableInsetBottom only exists from API 21, while the listener interface already exists on API 20.

@@ -1,9 +1,10 @@
 /*
- * Applies window insets as padding on API 30 and above. topView gets the bar and cutout insets on
- * its left, top and right, and the keyboard height at the bottom only when the keyboard is taller
- * than the bars. bottomView keeps its own left, top and right padding and gets baseBottomPadding
- * plus the bar inset unless the keyboard is taller. Below API 30 nothing changes, and the insets
- * are always returned unconsumed.
+ * Applies window insets as padding. topView gets the bar and cutout insets on its left, top and
+ * right, and the keyboard height at the bottom only when the keyboard is taller than the bars.
+ * bottomView keeps its own left, top and right padding and gets baseBottomPadding plus the bar
+ * inset unless the keyboard is taller. From API 30 the typed bar, cutout and keyboard insets are
+ * read; below it the legacy system window and stable insets stand in for them. The insets are
+ * always returned unconsumed.
  */
 package app.ui;
 
@@ -36,22 +37,40 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         Intrinsics.checkNotNullParameter(insets, "insets");
+        int left;
+        int top;
+        int right;
+        int barBottom;
+        int keyboardBottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
             Intrinsics.checkNotNull(bars);
             Insets keyboard = insets.getInsets(WindowInsets.Type.ime());
             Intrinsics.checkNotNullExpressionValue(keyboard, "getInsets(...)");
-            // The keyboard inset goes on the top view, the bar inset on the bottom view.
-            this.topView.setPadding(bars.left, bars.top, bars.right, keyboard.bottom > bars.bottom ? keyboard.bottom : 0);
-            int paddingLeft = this.bottomView.getPaddingLeft();
-            int paddingTop = this.bottomView.getPaddingTop();
-            int paddingRight = this.bottomView.getPaddingRight();
-            // Example: keyboard 800 and bars 48 give the top view a bottom padding of 800 and the
-            // bottom view base plus 0; keyboard 0 gives 0 and base plus 48, so the bottom inset is
-            // never applied to both views.
-            int barBottom = keyboard.bottom > bars.bottom ? 0 : bars.bottom;
-            this.bottomView.setPadding(paddingLeft, paddingTop, paddingRight, this.baseBottomPadding + barBottom);
+            left = bars.left;
+            top = bars.top;
+            right = bars.right;
+            barBottom = bars.bottom;
+            keyboardBottom = keyboard.bottom;
+        } else {
+            // Before API 30 the system window bottom already includes the keyboard, and the stable
+            // bottom is the bar height; a hidden bar leaves the system window bottom below it.
+            left = insets.getSystemWindowInsetLeft();
+            top = insets.getSystemWindowInsetTop();
+            right = insets.getSystemWindowInsetRight();
+            keyboardBottom = insets.getSystemWindowInsetBottom();
+            barBottom = Math.min(keyboardBottom, insets.getStableInsetBottom());
         }
+        boolean keyboardTaller = keyboardBottom > barBottom;
+        // The keyboard inset goes on the top view, the bar inset on the bottom view.
+        this.topView.setPadding(left, top, right, keyboardTaller ? keyboardBottom : 0);
+        int paddingLeft = this.bottomView.getPaddingLeft();
+        int paddingTop = this.bottomView.getPaddingTop();
+        int paddingRight = this.bottomView.getPaddingRight();
+        // Example: keyboard 800 and bars 48 give the top view a bottom padding of 800 and the
+        // bottom view base plus 0; keyboard 0 gives 0 and base plus 48, so the bottom inset is
+        // never applied to both views.
+        this.bottomView.setPadding(paddingLeft, paddingTop, paddingRight, this.baseBottomPadding + (keyboardTaller ? 0 : barBottom));
 
         return insets;
     }
